The Goto Page dialog gives no hint of how many pages the book has, and it takes any number. A page of 0, or one past the end, silently jumps somewhere (or lets the view clamp it) and closes the dialog as if it worked. The dialog should show the valid page range up front. It should refuse a number outside that range with a clear message and stay open so the reader can correct it.

Today the goto dialog's positive button checks only that the input is non-empty. It parses the text, turning an overflowing number into Integer.MAX_VALUE. It then maps the 1-based page number to a view index: pageCount - (index - 1) when rightToLeft, and index - 1 otherwise. Finally it dismisses the dialog. Nothing checks the number against pageCount, the count of page images that the bookmark code also uses for its page numbers.

As a result, with 10 images and left-to-right reading, typing 0 calls setCurrentIndex(-1). Typing 15 calls setCurrentIndex(14). Typing 0 when reading right to left gives 10 - (0 - 1) = 11. Each of these probably ends up clamped by the view to the first or last page, and the dialog closes either way. The reader gets no sign that the number was wrong. The EditText also carries no hint, so nothing tells the reader which numbers make sense.

The dialog already has the right structure for validation. The positive button is wired in onShow precisely so it can keep the dialog open, and the empty-input case already shows a Toast without dismissing. I extend that same pattern. After parsing, a number below 1 or above pageCount shows a Toast reading "Enter a page between 1 and " followed by pageCount, then returns before setCurrentIndex and dismiss. The overflow fallback to Integer.MAX_VALUE stays, since it now lands in the rejected range. Its comment changes accordingly, because the view no longer sees it. I also give pageInput the hint "1 - " plus pageCount, so the range is visible before typing.

I prefer this over leaving the clamping to CurlView. The clamped result depends on reading direction and on landscape mode, where the view holds fewer pages than there are images. It can also land on a page the reader did not ask for without any feedback. I leave the title and the intent's "number" extra alone. That extra comes from other screens, and changing how it is handled is a separate concern.

Valid input behaves exactly as before: with 10 images, typing 3 right to left still gives index 10 - 2 = 8, and left to right it gives 2, then the dialog closes. For 0, 11 or an overflowing number, the index stays put, a toast appears and the dialog stays open with the text kept. The comment about when the dialog closes changes from "non-empty" to "in-range". A test should pin down four things: the bounds 1 and pageCount are accepted, 0 and pageCount + 1 are rejected without changing getCurrentIndex, an overflowing string is rejected, and the empty-input toast still appears as before.

@@ -273,6 +273,8 @@
 		final EditText pageInput = new EditText(this);
 		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pageInput.setRawInputType(Configuration.KEYBOARD_12KEY);
+		// Show the valid range so the reader knows how many pages the book has.
+		pageInput.setHint("1 - " + pageCount);
 
 		// The positive button gets a null listener here and its own click listener in onShow, so a
 		// press with empty input leaves the dialog open instead of auto-dismissing it.
@@ -295,12 +297,18 @@
 	                public void onClick(View view) {
 	                    if (pageInput.getText().length() > 0) {
 	        				// The number keypad keeps the input numeric. A number too large for an
-	        				// int is taken as the largest int, which the view clamps to the book's end.
+	        				// int is taken as the largest int, which the range check below rejects.
 	        				int index;
 	        				try {
 	        					index = Integer.parseInt(pageInput.getText().toString());
 	        				} catch (NumberFormatException e) {
 	        					index = Integer.MAX_VALUE;
+	        				}
+	        				// A page outside 1 to pageCount shows a toast and leaves the dialog
+	        				// open, like an empty entry, instead of jumping to a clamped page.
+	        				if (index < 1 || index > pageCount) {
+	        					Toast.makeText(getApplicationContext(), "Enter a page between 1 and " + pageCount, Toast.LENGTH_LONG).show();
+	        					return;
 	        				}
 	        				// Uses the same mapping as the intent's "number" extra: with 10
 	        				// images, page 1 maps to index 10 right to left and to 0 otherwise.
@@ -309,7 +317,7 @@
 	        				} else {
 	        					curlView.setCurrentIndex(index - 1);
 	        				}
-	        				// The dialog closes only after a non-empty entry; the text is kept for
+	        				// The dialog closes only after an in-range entry; the text is kept for
 	        				// the next time it opens.
 	        				gotoDialog.dismiss();
 
